A magazine request can return several pages, and the Task resolves with the card groups of all of them. The picture info stored for reporting is not built the same way. The title list, the channel list and the picture count are overwritten page by page, so they describe only one page.

Worse, a trailing page with an empty layout list wipes the titles while the count still comes from an earlier page. A null card group in a page also makes the title gathering throw.

The stored info should describe the whole response and be consistent with what the Task returns.

Today `requestMagazinePics` walks every page of the response in its `onSuccess` callback. For each page whose `pListCardScope` has non-null layout data, it calls `updatePicInfo`, which rebuilds the comma-joined title list and the channel list from that page alone. It then writes them into `ImageDownloadEvent` and `MainPageManager`.

Further down, for each page whose layout data is non-empty, it writes `layoutData.size()` as the update picture size, again to both places. The comments above those calls already admit the effect: the last page with layout data wins for the titles, and the last non-empty page wins for the count. Meanwhile `data.addAll(layoutData)` concatenates the groups of all pages, so the Task result and the stored reporting info disagree whenever more than one page carries groups.

The two "last wins" rules are not even the same rule. The title call is guarded only by `getLayoutData() != null`, while the size is guarded by the non-empty check. Take page 1 with one group holding titles A and B on channel x twice, and page 2 whose layout data is an empty list.

The title pass for page 2 runs on the empty list, so the stored lists become "" and "[]". Page 2 is skipped by the non-empty check, so the stored size stays 1 from page 1. The stored state then says one picture was updated but names none, while the Task returns one group.

With two non-empty pages the effect is simpler. Say page 1 is as above and page 2 holds one group with title C on channel y. The stored lists end up "C" and "[y]" with size 1, although the Task returns two groups carrying A, B and C.

There is also a crash path. The trace id tagging filters with `Objects::nonNull`, and the comment notes that null groups still go into the result. But `updatePicInfo` calls `maps.getData()` on every element without a check, so a null group in any page throws inside the success callback.

Because this happens before `tasks.setResult(data)`, the Task would probably never resolve for that request. That breaks the callback's own promise that failures resolve with an empty list.

What I want is one summary per response. I will introduce a small private nested accumulator that collects titles, distinct non-null channel types in first-seen order, and the group count over as many lists as it is given. `onSuccess` creates one before the loop and feeds it each non-empty page's layout data, at the same point where that data goes into `data`. After the loop it stores the titles and channels once, and stores the total group count once.

For the two-page example with A, B and C, the stored lists become "A,B,C" and "[x, y]" and the size becomes 2, matching the two groups in the result. For the example with an empty second page they become "A,B" and "[x]" with size 1.

I considered keeping the loop and having `updatePicInfo` append to the already stored list instead of replacing it. That would make the stored state depend on whatever an earlier request left behind, and it would need a reset at some other point. An explicit per-response accumulator keeps the whole computation inside one callback invocation, with no hidden state between requests.

I also considered simply calling `updatePicInfo` once on the concatenated `data`. It gives the same titles, but the count would still have to be computed separately. Having the accumulator own both keeps the title, channel and size rules in one place.

`updatePicInfo` is public, so I keep its signature and behaviour: it builds a fresh summary from the list it is given and stores titles and channels, without touching the size, exactly as now. Its only difference is that null groups are skipped instead of throwing, and I note that in its comment.

The storing of titles and channels moves into a private helper that both paths share, and a second private helper stores the size into both sinks. The joining rules stay as they are. A null title is still appended as "null", the trailing comma is still dropped, and an empty title list still yields "". The channel list still uses `List.toString`, so the stored formats the reporting side reads do not change.

Counting deserves care. Today the size is `layoutData.size()`, which includes null groups, and `data.addAll` adds them to the result too. So the accumulator adds the full size of each list to the count, while skipping nulls only when reading titles and channels. The stored count therefore equals `data.size()` at the end of the loop.

Pages without data, without a scope, or with null or empty layout data contribute nothing. That is the same set of pages that contribute nothing to `data`.

One deliberate change in edge behaviour: the info is stored once whenever the response has pages, even if no page had layout data. In that case titles become "", channels "[]" and the size 0. Today such a response leaves the size from the previous request in place, and leaves the lists in place too unless some page had an empty non-null list. Clearing them fits the goal that the stored info describes this response.

Responses that fail `hasPages`, and the failure path, still store nothing and resolve with an empty list as before. The ordering around them also stays: `delayRequest` runs first, the Task resolves before the success report, and trace ids are applied exactly as now.

The callers are unaffected in what they get. `ServerPageLoader` still receives the same list of groups from the Task, and `deleteInvalidPictures` and `createMagazineCheck` are untouched. The comments that described "last page wins" have to go, the `updatePicInfo` doc gains the null-group note, and the header comment should say the picture info is summed over all pages.

A test should pin down four things. First, with two non-empty pages the stored title list, channel list and size cover both pages, and the size equals the result length. Second, a trailing empty page no longer clears the titles. Third, a null group in a page is counted and returned but does not throw or contribute titles. Fourth, a response with pages but no layout data stores "", "[]" and size 0.

@@ -2,7 +2,8 @@
  * Fetches magazine picture card groups from a main page loader and returns them through a Task,
  * and also removes invalid pictures from disk and the database. requestMagazinePics sets a page
  * size from the business switch and request type, clears both caches and loads the page. Its
- * callback records trace ids and picture info, resets the page size through delayRequest, and
+ * callback records trace ids and picture info summed over all pages, resets the page size through
+ * delayRequest, and
  * resolves the Task with the groups from every page. Failures and empty responses resolve it with
  * an empty list rather than an error.
  */
@@ -120,34 +121,31 @@
     /**
      * Stores a comma-joined list of every title plus the distinct non-null channel types in
      * first-seen order; e.g. titles A and B with channels x, x give "A,B" and "[x]". A null title
-     * is joined as "null".
+     * is joined as "null" and a null group is skipped.
      */
     public static void updatePicInfo(List<MainPagePicCardGroupBean> layoutData) {
-        StringBuffer buffer = new StringBuffer();
-        List<String> channelIds = new ArrayList<>();
-        for (MainPagePicCardGroupBean maps : layoutData) {
-            List<ComboPictureInfoBean> comboPicturesInfoBean = maps.getData().orElse(null);
-            if (comboPicturesInfoBean == null || comboPicturesInfoBean.size() < 1) {
-                continue;
-            }
-            for (ComboPictureInfoBean bean : comboPicturesInfoBean) {
-                buffer.append(bean.getTitle());
-                buffer.append(",");
-                if (!channelIds.contains(bean.getChannelType()) && bean.getChannelType() != null) {
-                    channelIds.add(bean.getChannelType());
-                }
-            }
-
-        }
-        // Removing the last character drops the trailing comma; with no titles the list stays
-        // empty.
-        String list = "";
-        if (buffer.length() >= 1) {
-            list = buffer.deleteCharAt(buffer.length() - 1).toString();
-        }
+        PicInfoSummary summary = new PicInfoSummary();
+        summary.addGroups(layoutData);
+        publishPicInfo(summary);
+    }
+
+    /**
+     * Stores the title list and channel list gathered in the summary, replacing what an earlier
+     * request stored.
+     */
+    private static void publishPicInfo(PicInfoSummary summary) {
+        String list = summary.getTitleList();
         ImageDownloadEvent.getInstance().getImageDownloadInfo().setUpdatePicList(list);
         MainPageManager.getInstance().setUpdatePicList(list);
-        ImageDownloadEvent.getInstance().getImageDownloadInfo().setupdateChannelId(channelIds.toString());
+        ImageDownloadEvent.getInstance().getImageDownloadInfo().setupdateChannelId(summary.getChannelIdList());
+    }
+
+    /**
+     * Stores the number of card groups a request returned, counted over all of its pages.
+     */
+    private static void publishPicSize(int size) {
+        MainPageManager.getInstance().setUpdatePicSize(size);
+        ImageDownloadEvent.getInstance().getImageDownloadInfo().setUpdatePicSize(String.valueOf(size));
     }
 
     /**
@@ -200,6 +198,9 @@
 
                 List<MainPageLayoutBean> layouts = response.getPages().orElse(null);
                 List<MainPagePicCardGroupBean> data = new ArrayList<>();
+                // Titles, channels and the group count are gathered over every page and stored
+                // once after the loop, so no page overwrites another.
+                PicInfoSummary summary = new PicInfoSummary();
                 // Groups from all pages are concatenated in page order; a page without data,
                 // without a scope or with empty layout data adds nothing.
                 for (int index = 0; index < layouts.size(); index++) {
@@ -211,11 +212,6 @@
                     if (pListCardScope == null) {
                         continue;
                     }
-                    // Each call overwrites the stored title and channel lists, so the last page
-                    // with layout data wins.
-                    if (pListCardScope.getLayoutData() != null) {
-                        updatePicInfo(pListCardScope.getLayoutData());
-                    }
                     List<MainPagePicCardGroupBean> layoutData = pListCardScope.getLayoutData();
                     if (layoutData == null || layoutData.size() < 1) {
                         continue;
@@ -224,14 +220,15 @@
                     // tag each card group with the request trace id
                     layoutData.stream().filter(Objects::nonNull).forEach(picCardGroups -> applyTraceId(response, picCardGroups));
 
-                    // Like the titles, this size is overwritten for each page, so the count from
-                    // the last non-empty page is kept.
-                    MainPageManager.getInstance().setUpdatePicSize(layoutData.size());
-                    ImageDownloadEvent.getInstance().getImageDownloadInfo()
-                            .setUpdatePicSize(String.valueOf(layoutData.size()));
-                    // Null groups are skipped when tagging but still added to the result.
+                    // Null groups are skipped when tagging and when gathering titles and channels,
+                    // but still added to the result and counted in the size.
+                    summary.addGroups(layoutData);
                     data.addAll(layoutData);
                 }
+                // Stored once for the whole response, even when no page had layout data, so
+                // values from an earlier request do not linger.
+                publishPicInfo(summary);
+                publishPicSize(summary.getGroupCount());
                 // The Task resolves before the success report is sent.
                 tasks.setResult(data);
                 BigPictureReporter.reportDynamicLayoutRequest("0", "-1", MainPageManager.getInstance().getReportScene(),
@@ -267,4 +264,53 @@
             }
         }
     }
+
+    /**
+     * Gathers picture titles, distinct non-null channel types in first-seen order and the card
+     * group count over one or more lists of card groups.
+     */
+    private static final class PicInfoSummary {
+        private final StringBuilder titles = new StringBuilder();
+        private final List<String> channelIds = new ArrayList<>();
+        private int groupCount;
+
+        void addGroups(List<MainPagePicCardGroupBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            groupCount += groups.size();
+            for (MainPagePicCardGroupBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                List<ComboPictureInfoBean> comboPicturesInfoBean = group.getData().orElse(null);
+                if (comboPicturesInfoBean == null || comboPicturesInfoBean.size() < 1) {
+                    continue;
+                }
+                for (ComboPictureInfoBean bean : comboPicturesInfoBean) {
+                    titles.append(bean.getTitle());
+                    titles.append(",");
+                    if (!channelIds.contains(bean.getChannelType()) && bean.getChannelType() != null) {
+                        channelIds.add(bean.getChannelType());
+                    }
+                }
+            }
+        }
+
+        int getGroupCount() {
+            return groupCount;
+        }
+
+        // Drops the trailing comma; with no titles the list stays empty.
+        String getTitleList() {
+            if (titles.length() < 1) {
+                return "";
+            }
+            return titles.substring(0, titles.length() - 1);
+        }
+
+        String getChannelIdList() {
+            return channelIds.toString();
+        }
+    }
 }
